Adding a contact and deleting a friend each carry their own copy of the same server-reply handling: toast, refresh the address book, toast the error. Keep that behaviour in one place so the two cannot drift apart. Messages and refresh behaviour must stay as they are.

handleAddContact and handleDeleteFriend each build their parameters, post to their own resource, and then supply an anonymous HttpHelper.HttpCallback. The two callbacks are the same apart from one string: onSuccess shows a toast and calls handleQueryAddressBook, and onError shows the error text. Nothing in either callback depends on the friend or the scanned id. If someone later changes how a successful change refreshes the list, or how an error is reported, they have to remember both copies, and missing one would leave adding and deleting behaving differently for no reason.

I want a small private method, refreshAfter, that takes the success message and returns the callback. The message is the only thing that varies, so it is the only parameter, and it has to be final because the anonymous class captures it. I considered going further and wrapping the whole request, resource and parameters included, but the parameter maps really do differ: adding sends friendid and a type, deleting sends frienduserid. Keeping the HttpHelper.post call in each method leaves it obvious what each one sends, and only the part that is truly shared moves.

Following the values through, a successful delete shows "删除成功" and then re-queries the address book today; with the shared callback, refreshAfter("删除成功") does the same two steps in the same order. A successful add likewise still shows "添加成功" before the re-query. If either request fails with, say, "timeout", the toast reads "timeout" and no re-query follows, both now and afterwards. Each request gets a fresh callback object, so an add and a delete in flight together cannot mix up their messages.

Both methods are private and keep their signatures, so AddChatRoomMemberActivity and ChatRoomActivity, which simply construct the fragment, are unaffected. A test should pin down, for both operations, the exact success text followed by one address book query, and on error the passed text with no query at all. The comment explaining when a re-query rebinds stays with the shared callback, since it now holds for both operations.

@@ -302,10 +302,17 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("friendid", id);
         params.put("type", "2");
-        HttpHelper.post(getActivity(), Resource.ADD_CONTACT, params, new HttpHelper.HttpCallback() {
+        HttpHelper.post(getActivity(), Resource.ADD_CONTACT, params, refreshAfter("添加成功"));
+    }
+
+    /**
+     * Callback shared by add and delete: toasts the outcome and, on success, re-queries.
+     */
+    private HttpHelper.HttpCallback refreshAfter(final String successMessage) {
+        return new HttpHelper.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
-                showToast("添加成功");
+                showToast(successMessage);
                 // A re-query rebinds only if the server's JSON now differs from the cache.
                 handleQueryAddressBook();
             }
@@ -314,7 +321,7 @@
             public void onError(String error) {
                 showToast(error);
             }
-        });
+        };
     }
 
     private void parseContacts() {
@@ -437,19 +444,7 @@
         // The server is told which friend by user id. On success the address book is re-fetched
         // instead of removing the row locally.
         params.put("frienduserid", friend.getUserid());
-        HttpHelper.post(getActivity(), Resource.DELETE_FRIEND, params, new HttpHelper.HttpCallback() {
-            @Override
-            public void onSuccess(Response response) {
-                showToast("删除成功");
-                // 刷新
-                handleQueryAddressBook();
-            }
-
-            @Override
-            public void onError(String error) {
-                showToast(error);
-            }
-        });
+        HttpHelper.post(getActivity(), Resource.DELETE_FRIEND, params, refreshAfter("删除成功"));
     }
 
 }
